The server boot routine remembers only that it has booted, not what it booted. If it is called again with a different JDBC URL while it is up, that call is silently ignored and the server keeps running on the first database. Shutdown also does not close the pool it opened itself: it closes whatever object currently sits in the registry under the data source key. Boot should remember its own pool and URL. A conflicting second boot should fail clearly, shutdown should close exactly what boot opened, and callers should be able to ask which database the server is running on.

Today the whole boot state is one boolean, `booted`. When `boot` is called while that flag is true, it returns immediately without looking at its argument. Any URL passed after the first successful boot is therefore thrown away, with no sign to the caller that its request was not honoured. The listener passes the same configured URL every time, so it is not hurt by this. Any other caller, such as a test harness that boots against a fresh in-memory database, would quietly keep working against whatever database came up first.

Shutdown has a related problem. It does not hold the pool that `boot` created. It looks the pool up again with `Registry.getInstance().getObject(PsRegistryConstants.DATA_SOURCE)` and casts the result to `JdbcConnectionPool`. If anything re-registers that key in the meantime, shutdown either disposes a pool it never opened or fails on the cast. The pool that `boot` opened then stays open and is never reachable again.

The cause of both problems is the same: the class throws away the two facts it needs, the pool and the URL. I replace the boolean with two static fields, `bootedPool` and `bootedUrl`. They are both null while the server is down and both set once a boot succeeds. A non-null `bootedPool` now means what `booted == true` meant before. The class lock still guards every read and write, because every method touching the fields is synchronized, including the new accessor.

In `boot`, the early return now compares URLs. If the requested URL equals `bootedUrl`, the call still does nothing, so the listener's repeated calls behave exactly as before. If the URLs differ, `boot` throws an `IllegalStateException` naming both URLs. For example, `boot("jdbc:h2:mem:a")` followed by `boot("jdbc:h2:mem:b")` currently returns quietly from the second call and leaves the server on `a`. With the new lines the second call fails with "Cannot boot the server at jdbc:h2:mem:b while it is still booted at jdbc:h2:mem:a".

I considered reusing `TeamWorksRuntimeException`. In this class it is only ever built with a message and a cause, and here there is no cause, so the standard `IllegalStateException` is the honest choice. I also considered letting a different URL trigger an automatic shutdown and reboot. I rejected that because other code probably already holds the DAOs and the template from the registry, and swapping the database underneath them silently is worse than refusing.

A null URL on a second call fails the equality check and throws too, which is right. A null URL could not have produced the first boot anyway, since opening the pool would fail first. The fields are set at the very end of `boot`, in the same spot where the flag used to be set. A failed schema run therefore still leaves the state empty, and the next call tries again, as the existing comment promises.

One gap stays as it is and is out of scope here. If a `register` call itself throws partway through, the pool is already in the registry while the state is still empty. That was true of the old flag too.

`shutdown` now disposes `bootedPool` directly and then clears both fields. Clearing happens after `dispose`, as with the old flag, so a failing dispose leaves the state intact for a retry. After shutdown, a boot with any URL opens a new database, so a different URL now works if it comes after a shutdown. The new synchronized accessor `bootedJdbcUrl()` returns the current URL, or null while the server is down, so callers can check before they boot. The javadoc on `boot` and `shutdown` and the field comment are rewritten to match.

A test should pin down several behaviours. Booting twice with the same URL opens one pool. Booting with a different URL throws and leaves the accessor returning the first URL. After a shutdown, a different URL boots fine. And shutdown disposes the original pool even after `DATA_SOURCE` has been re-registered with something else.

@@ -20,17 +20,26 @@
 /** Boots the server once until shut down: opens the database, creates its tables and fills the registry. */
 public final class ServerBoot {
     /**
-     * Read and written only under the class lock, since both boot and shutdown are synchronized.
+     * The pool opened by the last successful boot and the URL it was opened with, both null while the server
+     * is down. Read and written only under the class lock, since every method here is synchronized.
      */
-    private static boolean booted;
+    private static JdbcConnectionPool bootedPool;
+    private static String bootedUrl;
 
     private ServerBoot() {
     }
 
-    /** User sa, no password; later calls do nothing until shutdown. */
+    /**
+     * User sa, no password; later calls with the same URL do nothing until shutdown, while a later call with
+     * another URL fails instead of being ignored, since the registry holds only one database.
+     */
     public static synchronized void boot(String jdbcUrl) {
         // Repeated calls neither open another pool nor run the schema again.
-        if (booted) {
+        if (bootedPool != null) {
+            if (!bootedUrl.equals(jdbcUrl)) {
+                throw new IllegalStateException("Cannot boot the server at " + jdbcUrl
+                    + " while it is still booted at " + bootedUrl);
+            }
             return;
         }
         JdbcConnectionPool dataSource = JdbcConnectionPool.create(jdbcUrl, "sa", "");
@@ -55,15 +64,25 @@
         r.register(com.alvilin.client.PsRegistryConstants.CONTEXT_AND_TYPE_TREE_ELEMENTS_LOOKUP,
             new ContextAndTypeTreeElementsLookup());
         r.register(RegistryConstants.SECURITY_CONTEXT, new SecurityContext());
-        // Set last, so a failed boot leaves the flag false and the next call tries again.
-        booted = true;
+        // Set last, so a failed boot leaves the state empty and the next call tries again.
+        bootedUrl = jdbcUrl;
+        bootedPool = dataSource;
     }
 
-    /** Closes the database opened at boot; a later boot opens it again. */
+    /**
+     * Closes the pool opened at boot, even if the registry entry has since been replaced; a later boot, with
+     * this or another URL, opens a database again.
+     */
     public static synchronized void shutdown() {
-        if (booted) {
-            ((JdbcConnectionPool) Registry.getInstance().getObject(PsRegistryConstants.DATA_SOURCE)).dispose();
-            booted = false;
+        if (bootedPool != null) {
+            bootedPool.dispose();
+            bootedPool = null;
+            bootedUrl = null;
         }
     }
+
+    /** The URL of the database the server is booted on, or null while it is down. */
+    public static synchronized String bootedJdbcUrl() {
+        return bootedUrl;
+    }
 }
